The two date pickers in the charge history dialog accept any day. A user can choose a start date later than the end date, or an end date in the future, and the search then sends a range that cannot match anything. The pickers should only offer days that make a sensible range.

Each date field opens a DatePickerDialog that is preset from the field's current text. Whatever the user chooses is written back in the yyyy.MM.dd pattern. cardChargeListAction later strips the dots and posts the two values as SCH_DT_FR and SCH_DT_TO. Nothing relates the two fields. Suppose the end field shows 2024.05.10 and the user picks 2024.05.20 as the start. The request then carries SCH_DT_FR=20240520 and SCH_DT_TO=20240510, an inverted range that probably returns an empty list with no hint why. The end picker also lets the user move the end past today, which only widens the range with days that have no charges.

The simplest remedy is to limit the pickers themselves rather than reject the range after a search is started. The start picker's maximum becomes the date in the end field. The end picker's minimum becomes the date in the start field, and its maximum becomes the current time. To set these limits I keep the dialog in a local variable, set the limits through getDatePicker(), and only then call show(). Checking the range in cardChargeListAction would also work, but it would only show an alert after the fact. Limiting the picker stops the bad choice from being made at all, and it leaves the request and the server protocol untouched.

The other field is parsed with the same format the click handler already creates, and the same ParseException handling is used. If the end text does not parse, the start picker falls back to a maximum of now. If the start text does not parse, the end picker gets no minimum. The parsed limits are midnight timestamps and the end picker's maximum is the current time, and DatePicker compares whole instants, so the boundary day itself stays selectable. The period buttons still rewrite both fields through setSearchDate, and those values already fall inside these limits. The defaults filled in by onViewCreated do as well.

A test should check three things. With the end at 2024.05.10, the start picker must not go past that day. With the start at 2024.05.03, the end picker must not go before that day or past today. Unparseable text should still open the pickers without throwing.

@@ -242,7 +242,7 @@
                     e.printStackTrace();
                 }
 
-                new DatePickerDialog(
+                DatePickerDialog firstPicker = new DatePickerDialog(
                         getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -261,7 +261,15 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                );
+                // The start cannot go past the end date; today is the limit if the end text does
+                // not parse.
+                try {
+                    firstPicker.getDatePicker().setMaxDate(format.parse(lastEditText.getText().toString()).getTime());
+                } catch (ParseException e) {
+                    firstPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                firstPicker.show();
 
             } else if (v.getId() == R.id.history_last_edit) {
 
@@ -271,7 +279,7 @@
                     e.printStackTrace();
                 }
 
-                new DatePickerDialog(
+                DatePickerDialog lastPicker = new DatePickerDialog(
                         getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -286,7 +294,15 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                );
+                // The end cannot be in the future nor before the start date.
+                lastPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                try {
+                    lastPicker.getDatePicker().setMinDate(format.parse(firstEditText.getText().toString()).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                lastPicker.show();
             }
         }
     };
